The four rethrow helpers in the REST service base class always throw, yet they are declared void, so the compiler cannot tell that a call to one of them ends the method. Any service method that returns a value has to put a dummy return after the call just to compile. The helpers also repeat the same logging and type-test chain four times, which makes them easy to let drift apart. I want the helpers usable directly in a throw statement, with the shared steps written once. What each helper throws, and in what order it tests the types, must not change.

Today each helper, rethrowSIIR, rethrowSIR, rethrowIIS and rethrowR, logs the exception at INFO when that level is enabled. It then tests the exception against its declared types with instanceof, in a fixed order, and rethrows the first match cast to that type. If nothing matches it throws a new RemoteException, or a SystemException in rethrowIIS, with the message Unexpected Exception and the original as its cause. The class header already says it plainly: every path through each helper throws, so none of them ever returns.

The compiler does not know that. All four methods are declared void, so `rethrowSIIR(e);` looks like an ordinary statement that may complete normally. In a service method that returns a manager object or a list, the catch block therefore probably needs a return null, or a throw of something, after the helper call. That line can never run, and it makes a reader wonder whether a null can leak out. In a void service method nothing is needed, which hides the problem, but any method with a result has it.

The usual fix for a never-returning throw helper is to give it a return type that is itself throwable. The caller can then write `throw rethrowR(e);`. The helper still throws before it returns, so the throw statement never executes, but the compiler now sees the statement end the method and no dummy return is needed. I give each helper the type of its own wrapper. rethrowSIIR, rethrowSIR and rethrowR return RemoteException, and rethrowIIS returns SystemException. Each of these types is already in that helper's throws clause, so a caller that can call the helper can also throw what it returns without any new declaration.

I also thought about changing the helpers to return the exception they build and leaving the throwing to the caller. That changes what every existing caller gets, because `rethrowIIS(e);` as a bare statement would silently stop throwing. Keeping the throw inside the helper means every present call site, for example `rethrowSIR(e);` in the function-on-demand and VLAN statistics services, behaves exactly as before. A method call used as a statement may discard a non-void result, so those lines still compile. The lambda `() -> svc.rethrowR(state)` in the existing test is still a valid void-compatible expression lambda for assertThrows.

The duplication is the second half of the work. The four bodies are the same log call followed by a chain of instanceof-and-cast blocks, and the only differences are which types appear and in which order. I pull the logging into one private static logRethrow that keeps the isLoggable guard and the same log call. The type tests go into one private generic method, passThrough. It takes the exception and a Class<X> with X extending Exception, is declared to throw X, and throws type.cast(e) when type.isInstance(e) holds. Each helper then becomes one call per declared type, in the same order as today, followed by the wrapping throw.

The generic signature matters for the checked-exception rules. When a helper calls passThrough(e, SystemException.class), X is inferred as SystemException, so the call site declares exactly that checked type and it matches the helper's throws clause. For InvalidParameterException, X is java.security's unchecked type, so nothing extra is demanded. The caller's throws clauses therefore stay exactly as they are and need no broad throws Exception.

The order of tests is part of the behaviour and I keep it per helper. rethrowSIIR tests SystemException, InvalidIDException, InvalidParameterException and RemoteException in that order. rethrowSIR drops InvalidIDException, and rethrowIIS tests SystemException, InvalidParameterException and then InvalidIDException. isInstance gives the same answer as instanceof for every non-null value, so subclass matching is unchanged. That includes the data package's InvalidParameterException leaving through the java.security branch, as the existing comment in rethrowSIIR says. I keep that comment and the one about java.security's type next to the matching passThrough calls, because they still hold.

The literal Unexpected Exception appears four times. I move it into one private constant next to PACKAGE and CLASS_NAME, so the wrappers cannot drift apart in wording. The text itself stays character for character, since tests or log scanners may match on it.

A null argument is the one odd edge. Today, with INFO enabled, e.getMessage() throws a NullPointerException before any type test. With INFO disabled, every instanceof is false, so a wrapper with a null cause is thrown. logRethrow keeps the same guarded call, and isInstance(null) is false just as instanceof is, so both paths behave as they do now. I do not add a null check, because that would change what reaches the caller.

Take rethrowR(new IllegalStateException("x")) as an example. Under the present lines, INFO logging happens if enabled, the RemoteException test fails, and a RemoteException with message Unexpected Exception and the IllegalStateException as cause is thrown. Under the new lines, logRethrow logs the same way, passThrough(e, RemoteException.class) returns because the type does not match, and `throw new RemoteException(UNEXPECTED, e)` throws the same exception with the same cause. The existing assertSame on getCause still holds.

A second example is rethrowIIS given a RemoteException. Today there is no RemoteException branch, so it is wrapped in a SystemException with message Unexpected Exception. After the change the three passThrough calls for SystemException, InvalidParameterException and InvalidIDException all fall through, and the same wrapping SystemException is thrown. The documented behaviour of that helper is preserved, and now the caller can also write `throw rethrowIIS(e);`.

Some comments need updating to stay true. The class header says none of the helpers returns. That is still right, but it should also say why they carry a return type and how a caller uses it. The line comment above rethrowSIIR becomes a short Javadoc that states the never-returns contract and the throw usage. The other three Javadocs keep their descriptions of which branch is missing, with one sentence added about the return type. Method names and throws clauses stay the same, so every subclass call compiles unchanged.

Tests should pin down three things. Each helper must pass through each of its declared types as the same instance, in the stated order, and wrap everything else with the same message and cause. The return-type use must work, which means a test method that returns a value can end with `throw svc.rethrowR(e);` and still see the original exception. The rethrowIIS case with a RemoteException should check that it still becomes a SystemException whose cause is the original. A case with an InvalidIDException passed to rethrowSIR should check that it is still wrapped in a RemoteException rather than passed through.

Callers are not rewritten here. The existing statement-style calls keep working, and each service can switch to the throw form and drop its dummy returns separately.

@@ -3,7 +3,9 @@
  * initialize first to get the core runtime factory, reads its manager through getFactory, and
  * exposes that manager through getClient, which addCallback uses. Each rethrow helper logs the
  * exception at INFO and rethrows it as one of the types its caller declares, wrapping anything
- * else. Every path through each helper throws, so none of them ever returns.
+ * else. Every path through each helper throws, so none of them ever returns. Each one is still
+ * declared to return the type it wraps with, so a caller can write throw rethrowR(e) and the
+ * compiler knows the statement ends the method, with no dummy return after it.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -29,6 +31,9 @@
 	
 	private static final String PACKAGE = AbstractRestService.class.getPackage().getName();
 	private static final String CLASS_NAME = AbstractRestService.class.getSimpleName();
+
+	// Message of the exception that wraps anything a helper does not pass through.
+	private static final String UNEXPECTED = "Unexpected Exception";
 
 	
 	/**
@@ -78,102 +83,93 @@
 
 
 
-	// Rethrows the exception as one of the declared types, otherwise wraps it.
-	public void rethrowSIIR(Exception e) throws SystemException, InvalidIDException,
-	InvalidParameterException, RemoteException 
+	/**
+	 * Logs the exception at INFO before one of the helpers below throws it or its wrapper.
+	 */
+	private static void logRethrow(Exception e)
 	{
 		if (logger.isLoggable(Loggable.Level.INFO))
 			logger.log(Loggable.Level.INFO, e.getMessage(), e);
+	}
+
+	/**
+	 * Throws e as the given type if it is one, and returns otherwise. The helpers call it once per
+	 * declared type, in the order they test them, so the first match wins.
+	 */
+	private static <X extends Exception> void passThrough(Exception e, Class<X> type) throws X
+	{
+		if (type.isInstance(e)) {
+			throw type.cast(e);
+		}
+	}
+
+	/**
+	 * Rethrows the exception as one of the declared types, otherwise wraps it. Never returns; the
+	 * return type only lets a caller write throw rethrowSIIR(e).
+	 */
+	public RemoteException rethrowSIIR(Exception e) throws SystemException, InvalidIDException,
+	InvalidParameterException, RemoteException 
+	{
+		logRethrow(e);
 
 		// Types are tested in order, so the data package's InvalidParameterException leaves
 		// through the java.security branch. Anything unmatched, for example an IOException,
 		// becomes a RemoteException with the message Unexpected Exception and the original as its
 		// cause.
-		if (e instanceof SystemException) {
-			throw (SystemException) e;
-		}
-
-		if (e instanceof InvalidIDException) {
-			throw (InvalidIDException) e;
-		}
-
+		passThrough(e, SystemException.class);
+		passThrough(e, InvalidIDException.class);
 		// This InvalidParameterException is java.security's unchecked type, which the one in
 		// com.ibm.dpsm.api.data extends.
-		if (e instanceof InvalidParameterException) {
-			throw (InvalidParameterException) e;
-		}
+		passThrough(e, InvalidParameterException.class);
+		passThrough(e, RemoteException.class);
 
-		if (e instanceof RemoteException) {
-			throw (RemoteException) e;
-		}
-
-		throw new RemoteException("Unexpected Exception", e);
+		throw new RemoteException(UNEXPECTED, e);
 
 	}
 
 	/**
 	 * Like rethrowSIIR but without the InvalidIDException branch, so an InvalidIDException is
-	 * wrapped in a RemoteException.
+	 * wrapped in a RemoteException. Never returns; a caller may write throw rethrowSIR(e).
 	 */
-	public void rethrowSIR(Exception e) throws SystemException, InvalidParameterException, RemoteException 
+	public RemoteException rethrowSIR(Exception e) throws SystemException, InvalidParameterException, RemoteException 
 	{
-		if (logger.isLoggable(Loggable.Level.INFO))
-			logger.log(Loggable.Level.INFO, e.getMessage(), e);
+		logRethrow(e);
 
-		if (e instanceof SystemException) {
-			throw (SystemException) e;
-		}
+		passThrough(e, SystemException.class);
+		passThrough(e, InvalidParameterException.class);
+		passThrough(e, RemoteException.class);
 
-		if (e instanceof InvalidParameterException) {
-			throw (InvalidParameterException) e;
-		}
-
-		if (e instanceof RemoteException) {
-			throw (RemoteException) e;
-		}
-
-		throw new RemoteException("Unexpected Exception", e);
+		throw new RemoteException(UNEXPECTED, e);
 
 	}
 
 	/**
 	 * There is no RemoteException branch, so a RemoteException, like any other unmatched type, is
-	 * wrapped in a SystemException with the message Unexpected Exception.
+	 * wrapped in a SystemException with the message Unexpected Exception. Never returns; a caller
+	 * may write throw rethrowIIS(e).
 	 */
-	public void rethrowIIS(Exception e) throws InvalidIDException, InvalidParameterException, SystemException
+	public SystemException rethrowIIS(Exception e) throws InvalidIDException, InvalidParameterException, SystemException
 	{
-		if (logger.isLoggable(Loggable.Level.INFO))
-			logger.log(Loggable.Level.INFO, e.getMessage(), e);
+		logRethrow(e);
 
-		if (e instanceof SystemException) {
-			throw (SystemException) e;
-		}
-
-		if (e instanceof InvalidParameterException) {
-			throw (InvalidParameterException) e;
-		}
-
-		if (e instanceof InvalidIDException) {
-			throw (InvalidIDException) e;
-		}
-		throw new SystemException("Unexpected Exception", e);
+		passThrough(e, SystemException.class);
+		passThrough(e, InvalidParameterException.class);
+		passThrough(e, InvalidIDException.class);
+		throw new SystemException(UNEXPECTED, e);
 	}
 
 
 	/**
 	 * Only RemoteException passes through; every other exception, checked or unchecked, is wrapped
-	 * in a new RemoteException.
+	 * in a new RemoteException. Never returns; a caller may write throw rethrowR(e).
 	 */
-	public void rethrowR(Exception e) throws RemoteException
+	public RemoteException rethrowR(Exception e) throws RemoteException
 	{
-		if (logger.isLoggable(Loggable.Level.INFO))
-			logger.log(Loggable.Level.INFO, e.getMessage(), e);
+		logRethrow(e);
 
-		if (e instanceof RemoteException) {
-			throw (RemoteException) e;
-		}
+		passThrough(e, RemoteException.class);
 
-		throw new RemoteException("Unexpected Exception", e);
+		throw new RemoteException(UNEXPECTED, e);
 	}
 
 }
